When `openStream` finds a picture file missing, it quietly drops that entry from the list and the database, and every later position shifts down by one. Nothing tells the adapters or activities this happened. Anyone holding a position then reads or opens the wrong picture, and there is no way to get back to an entry by its id.

Two things are wanted. Interested parties should be told the position and id of every dropped entry. Callers should be able to find or open an entry by id, so that removals do not throw them off.

Also, `openStream` reads the type from its own list but reads the path from the singleton. It should use one entry throughout, the same entry it would drop.

Today `openStream` looks up the entry's `type` in `this.data` at the given position. It then builds the stream from a path it reads through `getInstance().data` at the same position. If opening throws `FileNotFoundException`, it opens the database, reads the id with `getId(position)`, and removes that position from `this.data`. It deletes the row by that id and falls through to return null. The comment inside that catch block already explains the hazard: removing position 3 of 5 moves the old position 4 to 3. The class header repeats it.

The problem is that this removal is invisible. Each adapter binds a holder by position and asks for `getFavorite`, `getId` or a stream by that position. Each one learns only that it got null back. Other positions it has cached, such as the one `FullImageActivity` computes from `getCount() - 1`, now point one entry further along. No hook lets an adapter call `notifyItemRemoved` or lets an activity fix its index. There is also no reverse lookup from id to position, even though the id is the only thing that stays stable across a removal.

There is a second weakness in the same method. The type comes from `this.data`, but the path comes from the singleton's list. The removal happens on `this.data`. For the singleton these are the same list. For any other instance whose `data` is a picture list, the method could open one list's path, pick the wrong open route from the other list's type, and then drop an entry from `this.data` that was never opened. I want the method to fetch the `PictureEntry` once, from its own list, and use that single object for the type, the path and the id of the row to delete. For the singleton, which all the known callers go through, this changes nothing observable.

For the notification I am adding a small nested interface, `OnEntryRemovedListener`, with one method taking the old position and the id. Registered listeners go in a private `ArrayList` field. A field initializer means both constructors get it, so I do not have to touch the one-argument or no-argument constructor. The other roles, such as the query, the emoji loader, the factory and the animator callbacks, pay for one empty list and never use it.

I considered a few other designs that the code itself suggests. One is to stop removing entries in `openStream` and let callers decide. That changes today's contract: the list shrinks and the database row goes away, and adapters probably rely on `getCount` dropping after a missing file. Another is to have `openStream` return some marker object instead of null. That would break every caller that checks for null. A listener keeps all current results the same and only adds information, so it is the least invasive option.

The removal logic moves into a private `dropEntry(Context, int, long)`. It opens the database, removes the position, deletes `_id=` plus the id, and then tells the listeners. The id is passed in from the entry that was already fetched, rather than read again with `getId` before the removal. That keeps the same ordering guarantee the old comment described, and I keep that explanation on the helper. `openStream` is left with just the open attempt, a call to the helper in the catch block, and the same `printStackTrace` calls and the same null return.

Listeners run after both the list removal and the row deletion. A listener that queries `getCount`, `indexOfId` or the database therefore sees the finished state. The position it receives is where the entry stood before the removal, which is exactly what `notifyItemRemoved` expects. I say in the interface's comment that every later entry has already moved down by one when the callback runs.

I copy the listener list into an array under a lock on the list, then iterate over the copy. That way a listener can unregister itself, or register another one, from inside the callback without a `ConcurrentModificationException`. Registration and unregistration lock on the same list. `addOnEntryRemovedListener` ignores a listener that is already present, so an adapter that re-registers on every attach is not told twice. It also ignores null, because null would otherwise fail later during iteration, far from the mistake.

For stable access I add `indexOfId(long)`. It scans the list and returns the first position whose entry has that id, or -1. It returns -1 when `data` is still null, matching how `getCount` treats a missing list as zero entries. A linear scan fits a gallery list that is already walked in full by position elsewhere. Keeping a separate id-to-position map would mean updating it in `addItem` and on every removal, which adds state that can drift out of step.

On top of that lookup, `openStreamById(Context, long)` opens an entry wherever it stands now. An unknown id gives null without touching the list. A known id goes through `openStream`, so a missing file still drops the entry and fires the listeners exactly as before.

Here is an example. Say the list holds five entries with ids 10 to 14 at positions 0 to 4, and the file behind position 2 is missing. Today, `openStream(context, 2)` returns null and removes id 12. A caller that had saved position 3 for id 13 now gets id 14 from `getId(3)`, and nothing tells it so. With the new code, the same call also returns null and removes id 12. Every registered listener then receives (2, 12). Afterwards `indexOfId(13)` gives 2 and `openStreamById(context, 13)` opens the right picture. `openStreamById(context, 12)` returns null straight away, because `indexOfId(12)` is -1.

There are a few edge cases. An out-of-range position still returns null at the lookup, before any entry is fetched, so no listener fires. An `IOException` other than file-not-found still only prints its trace. `BackgroundTask` and the tests reset `instance` to null. Listeners belong to the instance, so after a reset they are gone with the old singleton, and callers must register again on the new one. I note this on the registration method. Also, the listeners run on whatever thread called `openStream`, so a listener that touches views must post to the main thread itself. That is probably how adapters call it anyway, from binding code, but it still has to be checked for any background decoder.

The class header currently ends by saying removal shifts later positions. It will now also say that listeners are told about each removal and that entries can be looked up or opened by id. The `openStream` comment gains a sentence about where the type and path come from, and one saying that a missing file drops the entry and tells the listeners. The old inline comments about the id being read before removal move onto the helper, so no comment describes code that has moved.

A test should build a repository over a list of entries and point one entry at a path that does not exist, then register a listener. It should check that `openStream` returns null, that the listener gets the old position and the entry's id once, that `getCount` drops by one, and that `indexOfId` returns -1 for the dropped id and the shifted position for a later id. It should also check that a listener registered twice is called once, that one unregistering during its callback causes no failure, and that `openStreamById` with an unknown id returns null without changing the count. The database delete needs a test double or an instrumented run. That is probably already how the support classes handle `PictureDatabase`, but this still has to be checked.

@@ -5,7 +5,9 @@
  * ViewModel factory over initializers, or RecyclerView animation callbacks. Each method casts data
  * to the type its role needs, so calling one meant for another role throws ClassCastException.
  * openStream may remove an entry whose file is missing, which shifts every later position down by
- * one.
+ * one. Registered removal listeners are told the position and id of every such entry, and callers
+ * that keep an id rather than a position can find the entry again with indexOfId or open it with
+ * openStreamById, which keep working after earlier entries are dropped.
  */
 package gallery;
 
@@ -47,6 +49,19 @@
     // the initializers or the RecyclerView.
     public Object data;
 
+    /**
+     * Receives the position and id of an entry that openStream has dropped because its picture
+     * is missing. position is where the entry stood before the removal; every entry after it has
+     * already moved down by one, and the database row is already deleted, when this runs.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(int position, long id);
+    }
+
+    // Listeners told about entries dropped from the picture list. Only used in the list role.
+    private final ArrayList<OnEntryRemovedListener> removedListeners =
+            new ArrayList<OnEntryRemovedListener>();
+
     public PhotoRepository(Object data) {
         this.data = data;
     }
@@ -81,6 +96,26 @@
     }
 
     /**
+     * Registers a listener for entries dropped by openStream. Adding the same listener twice has
+     * no further effect, and null is ignored. Listeners belong to this instance, so one registered
+     * on the singleton is lost when instance is reset to null and must be registered again.
+     */
+    public void addOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        if (listener == null) return;
+        synchronized (removedListeners) {
+            if (!removedListeners.contains(listener)) {
+                removedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        synchronized (removedListeners) {
+            removedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the entry's dynamic value; an out-of-range position throws
      * IndexOutOfBoundsException.
      */
@@ -90,6 +125,19 @@
 
     public long getId(int position) {
         return ((ArrayList<PictureEntry>) data).get(position).id;
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 when no entry has it,
+     * for example because openStream has dropped it. With no list yet the result is -1 as well.
+     */
+    public int indexOfId(long id) {
+        if (data == null) return -1;
+        ArrayList<PictureEntry> entries = (ArrayList<PictureEntry>) data;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -99,44 +147,71 @@
     }
 
     /**
-     * Type 0 is opened from the app's assets by path, and any other type as a file on disk. An
-     * out-of-range position is caught at the lookup and gives null, and so does any failure to
-     * open.
+     * Type 0 is opened from the app's assets by path, and any other type as a file on disk. The
+     * type and the path both come from the entry at position in this instance's own list, the same
+     * list the entry is dropped from when its file is missing. An out-of-range position is caught
+     * at the lookup and gives null, and so does any failure to open. A missing file also drops the
+     * entry and tells the removal listeners.
      */
     public InputStream openStream(Context context, int position) {
         InputStream is = null;
-        int type;
+        PictureEntry entry;
         try {
-            type = ((ArrayList<PictureEntry>) data).get(position).type;
+            entry = ((ArrayList<PictureEntry>) data).get(position);
         } catch (Exception e) {
             return is;
         }
         try {
-            switch (type) {
+            switch (entry.type) {
                 case 0:
                     AssetManager assets = context.getAssets();
-                    is = assets.open(((ArrayList<PictureEntry>) getInstance().data).get(position).path);
+                    is = assets.open(entry.path);
                     break;
                 default:
-                    File f = new File(((ArrayList<PictureEntry>) getInstance().data).get(position).path);
+                    File f = new File(entry.path);
                     is = new BufferedInputStream(new FileInputStream(f));
                     break;
             }
         } catch (FileNotFoundException e1) {
-            // The picture is gone: drop it from the list and from the database.
-            PictureDatabase database = PictureDatabase.getInstance(context);
-            database.open();
-            // The id is read before the removal because removing shifts later entries down:
-            // removing position 3 of 5 moves the old position 4 to 3.
-            long id = getId(position);
-            ((ArrayList<PictureEntry>) data).remove(position);
-            // The row is deleted by the same id, and the method then returns null.
-            database.delete("_id=" + id, null);
+            // The picture is gone: drop it from the list and from the database, and return null.
+            dropEntry(context, position, entry.id);
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Opens the entry with the given id wherever it stands now, so a caller that kept the id is
+     * not thrown off when earlier entries have been dropped. An unknown id gives null without
+     * touching the list; a known one behaves exactly as openStream at its current position.
+     */
+    public InputStream openStreamById(Context context, long id) {
+        int position = indexOfId(id);
+        if (position < 0) return null;
+        return openStream(context, position);
+    }
+
+    /**
+     * Removes the entry at position from the list and its row from the database, then tells the
+     * removal listeners. The id is passed in rather than read after the removal because removing
+     * shifts later entries down: removing position 3 of 5 moves the old position 4 to 3.
+     */
+    private void dropEntry(Context context, int position, long id) {
+        PictureDatabase database = PictureDatabase.getInstance(context);
+        database.open();
+        ((ArrayList<PictureEntry>) data).remove(position);
+        // The row is deleted by the same id.
+        database.delete("_id=" + id, null);
+        // A copy is walked so a listener may add or remove listeners while it is notified.
+        OnEntryRemovedListener[] listeners;
+        synchronized (removedListeners) {
+            listeners = removedListeners.toArray(new OnEntryRemovedListener[0]);
+        }
+        for (OnEntryRemovedListener listener : listeners) {
+            listener.onEntryRemoved(position, id);
+        }
     }
 
     @Override
